Subclasses of the tabbed base fragment have no way to follow or steer the tabs. They cannot ask which tab is showing, and they are not told when the user switches tabs. They also cannot jump to a given tab, for example to open the tab whose default page matches a page id. Today the only route is to dig the pager out of the view by id and attach their own listener, which the tab strip can quietly displace. The base class should report the shown tab, including the first one, notify subclasses on every change, and switch tabs on request.

Today the class keeps the tab list in `mTabs` and builds the pager inside `initComponent`. The `ViewPager` there is a local variable. It gets a `TabsAdapter`, an offscreen limit and a starting page from `getDefaultTab`, and is then handed to the `PagerSlidingTabStrip`. Once `initComponent` returns, nothing in the class holds the pager. No listener is installed that a subclass could hook into, and the only extension points are `onCreateTabs` and `getDefaultTab`. Both are used once, while the view is built.

This matters for the subclasses that exist, which build rosters and stats views on top of this base. A stats screen that wants to refresh a header, or log which tab the user went to, cannot do it. A screen that wants to open on a particular page id, decided at run time rather than through the "selected" param, cannot do it either. A subclass could call `findViewById(R.id.view_pager)` and add a listener itself, but that ties it to the layout id. It also runs into the tab strip, which puts its own listener on the pager and expects a page change listener to go through the strip.

So the base class should own the pager reference and expose three things: the current tab, a hook for tab changes, and a way to select a tab. I keep the pager in a field, `mViewPager`, instead of the local. `onDestroyView` clears it so the fragment does not hold a dead view hierarchy while it sits on the back stack. The change listener goes on the strip through `setOnPageChangeListener`. That is the route the strip library intends, because it forwards the pager's own callbacks to that delegate. Attaching straight to the pager would clash with the strip's internal listener.

The hook is a protected `onTabSelected(int position, Tab tab)` with an empty body, so the existing subclasses compile and behave as before without overriding anything. They define their own private `initComponent` methods. Those are private on both sides, so nothing collides with the names I introduce.

A plain pager listener would miss the first page. `setCurrentItem(getDefaultTab(mTabs))` runs before any listener exists, so I dispatch the default tab explicitly after wiring the strip. When the fragment is recreated, the pager probably restores its saved position after `onViewCreated` returns, and that should come back through `onPageSelected` with the restored index. Calls then go through one private `dispatchTabSelected`, which remembers the last index in `mCurrentTab` and skips a repeat of the same index. The restored index can differ from the default, and in that case subclasses get a second, correct notification. `mCurrentTab` is reset to -1 in `onViewCreated`, because a fragment coming back from the back stack keeps its fields but gets a fresh view. Without the reset, its first dispatch could be swallowed.

For reading the state I add `getCurrentTabIndex`, which returns -1 when there is no view, and `getCurrentTab`. `getCurrentTab` returns the `Tab` only when the index lies inside `mTabs`. With an empty list the pager still reports item 0, so the bounds check is what keeps `getCurrentTab` from calling `mTabs.get(0)` on an empty list.

For steering I add `selectTab(int)`, which returns false for an out-of-range position or a missing view. I also add `selectTabByPage(String)`, which matches against each tab's `getDefaultPage()`. That is the same value the adapter already passes to `getPage`, so it is probably the page id string. A null id or no match returns false and leaves the pager where it is.

I considered returning the tab from `getDefaultTab` callers or pushing selection into `getDefaultTab` overrides. Those only act once, at build time, and cannot follow later swipes or taps, so they do not meet the need.

The dispatch guard must also cover empty and null lists. When `onCreateTabs` returns null, `tabCount` is 0 and `getDefaultTab` returns 0. `dispatchTabSelected(0)` must then do nothing rather than index into `mTabs`, so it checks `mTabs == null` and the bounds before calling the hook. Offscreen limit, strip visibility and adapter behaviour stay exactly as they are. The header comment at the top of the file gets a sentence about the new tab tracking so it stays accurate.

Take an example with three tabs where the second has "selected" set to true. Under the present lines the pager opens on index 1 and a subclass learns nothing. With the change the pager still opens on index 1, `onTabSelected(1, tabs[1])` fires once, and `getCurrentTab()` returns that tab. Swiping to the third tab fires `onTabSelected(2, tabs[2])`. Calling `selectTabByPage` with the first tab's default page moves the pager to 0 and returns true. Calling it with an unknown id returns false and fires nothing. Now take a list of zero tabs. `getCurrentTabIndex()` gives 0 from the pager, `getCurrentTab()` gives null, `selectTab(0)` gives false, and the hook is never called.

A test should pin down several things. The initial dispatch happens exactly once for the default tab. A swipe produces exactly one callback with the new index, and re-selecting the same index produces none. `selectTabByPage` returns false without moving for unknown or null ids. After the view is destroyed, `getCurrentTabIndex` returns -1 and `selectTab` returns false.

@@ -3,7 +3,9 @@
  * backed by a fragment created by reflection from the class name of the tab's default page. The
  * list must be stored before the adapter is attached, because the adapter reads it for its count,
  * titles and items. The tab strip is hidden unless there are two or more tabs, and the tab marked
- * selected becomes the first page shown.
+ * selected becomes the first page shown. Subclasses can read the shown tab, switch tabs by
+ * position or by default page id, and are told through onTabSelected whenever a different tab
+ * becomes the shown page, including the first one.
  */
 package com.garlavo.collegesports.ui.fragment;
 
@@ -25,6 +27,8 @@
 public abstract class CSBaseTabsFragment extends CSBaseFragment {
 
     private List<BuiltInConfiguration.Tab> mTabs;
+    private ViewPager mViewPager;
+    private int mCurrentTab = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,21 +36,40 @@
         // Assigned before initComponent because the TabsAdapter reads mTabs as soon as it is
         // attached.
         mTabs = onCreateTabs();
+        // A fragment coming back from the back stack keeps its fields, so the first tab of the new
+        // view must be reported again.
+        mCurrentTab = -1;
         initComponent(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private void initComponent(View view) {
         int tabCount = mTabs != null ? mTabs.size() : 0;
 
-        ViewPager viewPager = (ViewPager)view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        mViewPager = (ViewPager)view.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         // Keeps all pages alive; for example, 4 tabs give a limit of 3, and 0 or 1 tab give 1.
-        viewPager.setOffscreenPageLimit(Math.max(tabCount - 1, 1));
-        viewPager.setCurrentItem(getDefaultTab(mTabs));
+        mViewPager.setOffscreenPageLimit(Math.max(tabCount - 1, 1));
+        int defaultTab = getDefaultTab(mTabs);
+        mViewPager.setCurrentItem(defaultTab);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
-        tabs.setViewPager(viewPager);
+        tabs.setViewPager(mViewPager);
+        // The strip puts its own listener on the pager and forwards page changes to this one.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
         tabs.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        // The default tab was set before any listener existed, so it is reported here.
+        dispatchTabSelected(defaultTab);
     }
 
     protected abstract List<BuiltInConfiguration.Tab> onCreateTabs();
@@ -62,6 +85,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Called whenever a different tab becomes the shown page, including the first one once the
+     * view is built. The default implementation does nothing.
+     */
+    protected void onTabSelected(int position, BuiltInConfiguration.Tab tab) {
+    }
+
+    protected int getCurrentTabIndex() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    protected BuiltInConfiguration.Tab getCurrentTab() {
+        int index = getCurrentTabIndex();
+        return mTabs != null && index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+    }
+
+    protected boolean selectTab(int position) {
+        int count = mTabs != null ? mTabs.size() : 0;
+        if (mViewPager == null || position < 0 || position >= count) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    protected boolean selectTabByPage(String pageId) {
+        int count = mTabs != null ? mTabs.size() : 0;
+        for (int index = 0; index < count; index++) {
+            if (pageId != null && pageId.equals(mTabs.get(index).getDefaultPage())) {
+                return selectTab(index);
+            }
+        }
+        return false;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (position == mCurrentTab || mTabs == null || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        onTabSelected(position, mTabs.get(position));
     }
 
     private class TabsAdapter extends FragmentStatePagerAdapter {
